The wired headset test accepts any speaker button update broadcast sent since the test began, so it still passes if plugging in a headset sends none. It should fail in that case, and confirm that the call is on the speaker when the plug arrives.

After `plug(1)` the test asserts that `broadcastIntents` contains an intent with the action `SPEAKER_BUTTON_UPDATE_ACTION`. The comment above the assertion admits that any such broadcast sent so far counts. `VoipService` is created before the plug, so an update sent during its creation or by earlier call setup satisfies the check. Whether either of them really sends one still has to be checked, but the assertion cannot tell the difference. A regression in which the plug changes the route and never tells the speaker button could therefore go unnoticed.

I count the matching broadcasts just before the plug and require a larger number after it. Emptying the recorded broadcasts first would also work, but a count only reads the same `broadcastIntents` list that the test already uses. A small local function keeps the action filter in one place for both readings. I do not require exactly one new update, because sending the update twice would not be wrong for the button.

The service may post work to the main looper while it is being created. `plug` probably runs that work together with the headset broadcast, so a late update from creation would land in the second count. I therefore idle the main looper before taking the first count. I also assert at that point that `isSpeakerphoneOn` is true. Otherwise the `assertFalse` that follows the plug could pass simply because the speaker was already off.

Suppose creation sends one update and the plug sends none. Today `any` finds that one intent and the test passes. With the counts, both readings are 1, `1 > 1` is false, and the test fails with a message naming the missing update. If the plug does send one, the readings are 1 and 2 and the test passes. The `EARPIECE` check and the unplug check stay as they are.

@@ -55,6 +55,15 @@
         // in place when the plug arrives.
         Robolectric.buildService(VoipService::class.java).create()
 
+        // Work posted while the service was created runs now, so a speaker button update it sends
+        // is not taken for one that the plug causes.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The speaker must still be on here, or the plug would have nothing to switch off.
+        assertTrue(audio.isSpeakerphoneOn)
+        fun speakerButtonUpdates() = shadowOf(app as android.app.Application).broadcastIntents
+            .count { it.action == "SPEAKER_BUTTON_UPDATE_ACTION" }
+        val updatesBeforePlug = speakerButtonUpdates()
+
         plug(1)
         assertFalse(audio.isSpeakerphoneOn)
         // The in-call screen's speaker button follows the call graph's route.
@@ -63,8 +72,12 @@
         // The audio route manager comes from the app's component graph. After the plug, its route
         // reads EARPIECE.
         assertEquals(com.sysabex.bip.voip.api.domain.models.AudioSourceType.EARPIECE, route.audioSourceTypeFlow.value)
-        // Any SPEAKER_BUTTON_UPDATE_ACTION broadcast sent so far counts.
-        assertTrue(shadowOf(app as android.app.Application).broadcastIntents.any { it.action == "SPEAKER_BUTTON_UPDATE_ACTION" })
+        // Only a SPEAKER_BUTTON_UPDATE_ACTION broadcast sent since the plug counts. Those from the
+        // call setup and the service's creation are already in updatesBeforePlug.
+        assertTrue(
+            "Plugging in the headset sent no speaker button update",
+            speakerButtonUpdates() > updatesBeforePlug
+        )
 
         plug(0)
         assertTrue(audio.isSpeakerphoneOn)
